Several checks in these process tests pass even when the behaviour their comments describe is broken. The boolean form of runTimeExec is only tried with exit code 0. Removing one entry, and aligning afterwards, only check some of the entries that should be kept or gone.

The first test checks the boolean overload of runTimeExec with a single command, "echo printed", and expects 0. The comment above that check says this form returns the process exit code. A zero result cannot tell the real exit code apart from a method that returns 0 whenever the process starts, or one that ignores the exit status. Say the overload returned a constant 0 after a successful start: the present assertion still passes. Only a nonzero exit code can catch that. I want one nonzero case with the flag true and one with it false, because the 0 and -9 checks already exercise both flag values. "echo printed; exit 4" with true should give 4 and "exit 5" with false should give 5. A broken overload would give 0 for both and fail.

The apk test has the same kind of gap. The comment on the removal step says removing by path "deletes only that entry". The assertions only show that a is gone and base.txt stays. The entry b was added in the same aapt call as a, and nothing checks that it survives. Suppose a remove rewrote the apk without everything aapt had added. Then a would be absent and base.txt present, so the test passes while b is also lost. Adding assertTrue(hasEntry(apk, b.getPath())) pins this down.

The zipalign step says the new file keeps the entries, but it only checks b. I also want base.txt checked in the aligned file, which is the one entry from the original zip. The aligned file should still lack a, so that zipalign is shown to copy the current state of the apk and not an earlier one. The comment needs rewording so it no longer says the check goes "through b".

I only add assertions and keep every existing one, so nothing is loosened. The helper hasEntry already opens and closes the zip for each lookup, so the extra calls need no new imports or setup. Entry names stay as aapt records them, the full path strings from getPath(), which matches how the existing checks look entries up.

@@ -46,8 +46,11 @@
         assertEquals(Arrays.asList("1", "2"), out);
         assertEquals(Arrays.asList("bad"), err);
 
-        // The boolean form also returns the process exit code.
+        // The boolean form also returns the process exit code, including a nonzero one, for either
+        // flag value.
         assertEquals(0, ExecRunner.runTimeExec(new String[]{"sh", "-c", "echo printed"}, true));
+        assertEquals(4, ExecRunner.runTimeExec(new String[]{"sh", "-c", "echo printed; exit 4"}, true));
+        assertEquals(5, ExecRunner.runTimeExec(new String[]{"sh", "-c", "exit 5"}, false));
         // A program that cannot be started gives -9 in both forms.
         assertEquals(-9, ExecRunner.runTimeExec(new String[]{"no-such-program-here"}, cb));
         assertEquals(-9, ExecRunner.runTimeExec(new String[]{"no-such-program-here"}, false));
@@ -84,14 +87,19 @@
         assertTrue(hasEntry(apk, a.getPath()));
         assertTrue(hasEntry(apk, b.getPath()));
 
-        // Removing by the same path deletes only that entry, and base.txt stays.
+        // Removing by the same path deletes only that entry: b, added together with a, and
+        // base.txt both stay.
         assertEquals(0, ExecRunner.aaptRemoveFileFromApk(aapt, apk.getPath(), a.getPath()));
         assertFalse(hasEntry(apk, a.getPath()));
+        assertTrue(hasEntry(apk, b.getPath()));
         assertTrue(hasEntry(apk, "base.txt"));
 
         File aligned = new File(tmp.getRoot(), "aligned.apk");
-        // zipalign writes a new file that keeps the entries, checked here through b.
+        // zipalign writes a new file that keeps every entry left after the removal and does not
+        // bring back the removed one.
         assertEquals(0, ExecRunner.zipAlignApk(zipalign, apk.getPath(), aligned.getPath()));
         assertTrue(hasEntry(aligned, b.getPath()));
+        assertTrue(hasEntry(aligned, "base.txt"));
+        assertFalse(hasEntry(aligned, a.getPath()));
     }
 }
